A sprite slot can only be drawn exactly at its stored position. Drawing it shifted, for instance by a scroll or shake offset, means moving the slot with setPosition and then moving it back. Drawing should accept a screen offset and leave the slot's stored position untouched.

Today play(i) takes the slot's stored slotX/slotY and subtracts the layout origin. It then applies the anchor bits (0x20 or 0x10 horizontally, 2 or 4 vertically) and draws the frame cell at the result. Apart from the layout origin, the anchor and the cell size, the stored position is the only input to the draw position. A screen that scrolls, or any caller that wants a temporary nudge, has two options. It can read position(i), change it, draw, and restore it with setPosition. Or it can bake the offset into every start/place call, the way callers already add origin and offset together before place. Both options mix drawing state into the animation state.

The cleanest fix is an overload of play that takes dx and dy and adds them into the base x and y before the anchor is applied. The existing play(i) delegates with 0, 0, so its behaviour is exactly what it is now. Current callers such as the menu cursor's play(primaryFrame) keep compiling and draw in the same place. I prefer this to a sprite-wide offset field because a field would be hidden state that every draw silently picks up. Someone would have to remember to reset it, and it would leak between users of the same sprite. An argument is explicit and costs nothing for callers that don't need it.

Anchor adjustments only subtract c.w, c.h or half of them, so adding the offset before or after them gives the same result. Adding it into the base line keeps the anchor block unchanged. The visibility check, the cell lookup and the drawImage call stay as they are. An offset of 0, 0 must reproduce the old output exactly, and a test should pin that down. Another test should check that play(i, dx, dy) never changes what position(i) returns afterwards.

Example: slotX = 100, originX = 8, anchor 0x20, cell width 16. play(i) gives x = 100 − 8 − 8 = 84, as now. play(i, −30, 0) gives 100 − 8 − 30 − 8 = 54, and slotX is still 100. With slotY = 50, originY = 4, anchor 4 and cell height 20, play(i, 0, 6) gives y = 50 − 4 + 6 − 20 = 32, where play(i) gives 26.

@@ -239,12 +239,18 @@
     /** Draws slot i's frame into the view, if visible. */
     public void play(int i)
     {
+        play(i, 0, 0);
+    }
+
+    /** As play(i), shifted by dx, dy (e.g. a scroll offset); the slot's position is not changed. */
+    public void play(int i, int dx, int dy)
+    {
         if (!visible) {
             return;
         }
         Cell c = layout.cells[animCells[slotAnim[i]][slotFrame[i]]];
-        int x = slotX[i] - layout.originX;
-        int y = slotY[i] - layout.originY;
+        int x = slotX[i] - layout.originX + dx;
+        int y = slotY[i] - layout.originY + dy;
         byte anchor = slotAnchor[i];
         if ((anchor & 0x20) != 0) {
             x -= c.w >> 1;
